When a wait in the feed dashboard tests runs out of time, it ends silently. The failure then surfaces later as a bare list mismatch or a null pointer, with no hint of what was awaited or what the screen held. The signed-out test can even pass with post rows on screen. A wait that gives up should fail on the spot, naming what it waited for and listing what the screen shows. A tap that opens nothing, a wrong trending count and an unexpected network error should explain themselves too. Every existing check stays, and the failing wait gets its own test.

The central weakness is `idleUntil`. It polls a condition for up to 100 rounds, idling the main looper and sleeping 50 ms each time, and then simply returns, whether or not the condition ever held. Its own comment admits this and leaves the reporting to whichever assertion follows. That only works if the next assertion tests the same thing and prints something useful, and in several tests here it does neither.

The signed-out test is the sharpest case. Its wait asks for three things together: no post rows, a trending layout, and at least one child in that layout. The lines after it check only that the first trending child is described as "sunset" and that the network error text is absent. Nothing after the wait looks at the post rows again, so the requirement that there be none lives only in a condition whose failure is ignored.

Take a concrete input for that test: suppose a signed-out load wrongly puts one row with the text "sunset" among the posts, while the trending row fills correctly. Under the present lines the condition is false in every round, the wait returns after about five seconds, both later checks hold, and the test passes. With the wait failing on timeout, the same run stops with "Gave up waiting for a trending post and no post rows." followed by the texts on the screen, among them the offending row.

The opposite failure is awkward as well. If the trending row never fills, the present wait also returns, and then either `trending` is null or `getChildAt(0)` gives null. The reader gets a null pointer exception from the line that reads the content description, which says nothing about loading. The real event, a load that did not arrive, is known inside the wait and thrown away there.

So I want the wait itself to throw an `AssertionError`. It needs two things it lacks today: a phrase for what is being awaited, and the activity to look at. The condition is an opaque lambda and cannot describe itself, so each call supplies the phrase. I considered only adding messages to the assertions that follow, but that would leave the signed-out hole open and would repeat the same explanation in every test.

One detail of the loop matters. Today the condition is checked before each round and never after the last one, because the following assertion effectively serves as the final look. If I throw as soon as the loop ends, a load that settles during round 100 turns from a pass into a failure. So I check the condition once more after the loop and throw only if it is still false. The budget of 100 rounds and 50 ms stays as it is.

For the screen's contents I walk the view tree from the window's decor view and collect each non-empty text, or the content description for views that are not text views. The descriptions matter because the trending items are identified by them in these tests. Each entry carries the view's resource name, so a line such as "feed_item_likes: 0 likes" says where the text sits. With the like wait, for instance, a like that never registers is then reported with the count still on display, next to the phrase about the like being counted.

Some views have no id, and some may have an id assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. A helper that builds failure messages must not replace the real failure with one of its own, so both cases fall back to the simple class name. I also mark entries that are not shown, since a text can be in the tree without being visible, and someone reading the report would otherwise look for it in vain.

The order of work helps the report on the feed list. `texts()` measures and lays out the list tall enough for its rows before reading them, and the final check of the condition runs just before the description is built. Where the condition uses `texts()`, the rows it judged are therefore the rows that get listed. The waits that do not use it, such as the one for the network error message, describe the window in whatever layout it has.

The navigation test has a similar gap after each tap. After the first two it calls `getNextStartedActivity()` and immediately asks for the component, so a tap that starts nothing there produces a null pointer exception. If the search view does nothing when tapped, the present lines fail on `getComponent()` with no mention of the search. A small helper that returns the intent, or fails with "Tapping the user search started no activity.", covers all three taps. I keep the class name comparisons exactly as they are, and I do not add one for the profile intent, because the test goes on to build the profile screen with that intent and read the username.

The loop over the see-more rows hides one further ambiguity. It taps every row whose button has the `library_more` text, but if no row matches, nothing is tapped, and the outcome looks the same as a tap that is ignored. Counting the matching rows and requiring at least one separates the two. The loop still taps every match, and the suggestions screen is still expected afterwards.

Two plain assertions gain context too. A trending count other than 2 currently prints only two numbers, and an unexpected network error prints the found view's own string form. Both can carry the same description of the screen. The conditions and expected values do not move. The assertions that follow each wait also stay, even where a successful wait now implies them, since they state what the test is about and compare exact values.

The new-post test needs one small rearrangement: it calls `host()` inline and keeps only the list, while the wait now needs the activity, so the activity goes into a local variable first. The wait for the server to hold ann's post happens before that, so it describes the new-post screen instead. That is the useful one to see if the submit is refused, because any message it puts into a text view there would be in the list.

The new behaviour deserves a test of its own, because a wait that silently returns is exactly what nobody would notice coming back. I use a bare activity holding a single text, "still loading", and a condition that is always false, and require an error that contains both the awaited phrase and "TextView: still loading". This spends the full five seconds or so of the timeout. I accept that rather than make the number of rounds a parameter only for this test. Since the header comment lists the cases covered and describes the wait, it has to mention both.

@@ -4,8 +4,9 @@
  * through the app's session store, and set the terms flag in the "Prisma" preferences before
  * host() adds the fragment. The list is read through texts(), which measures and lays it out tall
  * enough to attach the header, suggestions, trending and post rows. idleUntil polls until the
- * asynchronous loads settle. Cases covered: accepting the terms, likes, a new post, navigation to
- * the search, suggestion and profile screens, the signed-out view and the network error.
+ * asynchronous loads settle and, if they do not, fails with the texts on the screen. Cases
+ * covered: accepting the terms, likes, a new post, navigation to the search, suggestion and
+ * profile screens, the signed-out view, the network error and the report of a wait that gives up.
  */
 package com.seltatia.feed.dashboard.ui;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,59 @@
     }
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in all. It
-     * returns quietly on timeout, so the assertion after it reports any failure.
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in all. On
+     * timeout it fails, naming what was awaited and listing what the activity shows instead.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, Activity host, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The last round may be the one that settled it.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + awaited + ". " + describe(host));
+    }
+
+    /** The next activity the host was asked to start; fails naming the tapped view if there is none. */
+    private static Intent nextStarted(Activity host, String tapped) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) throw new AssertionError("Tapping " + tapped + " started no activity. " + describe(host));
+        return started;
+    }
+
+    /**
+     * The texts and content descriptions in the activity's window, one per line with the name of
+     * the view's id, for failure messages.
+     */
+    private static String describe(Activity host) {
+        StringBuilder found = new StringBuilder();
+        describe(host.getWindow().getDecorView(), found);
+        return host.getClass().getSimpleName() + (found.length() == 0 ? " shows no text" : " shows:" + found);
+    }
+
+    private static void describe(View view, StringBuilder found) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            found.append("\n  ").append(idName(view)).append(": ").append(text);
+            // A text can be in the tree without being visible, so the report tells them apart.
+            if (!view.isShown()) found.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its class name if the id has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code is not in the resources.
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -130,12 +179,12 @@
                 .getBoolean("feed_terms_and_policy_agreement", false));
 
         RecyclerView list = host.findViewById(R.id.feed_list);
-        idleUntil(() -> texts(list, R.id.feed_item_post).size() == 1);
+        idleUntil("ann's own post as the only post row", host, () -> texts(list, R.id.feed_item_post).size() == 1);
         // The post rows hold only ann's own post, while bob's post appears in the trending row
         // instead.
         assertEquals(List.of("my cat"), texts(list, R.id.feed_item_post));
         LinearLayout trending = list.findViewById(R.id.feed_trending_list);
-        assertEquals(2, trending.getChildCount());
+        assertEquals("Wrong number of trending posts. " + describe(host), 2, trending.getChildCount());
         assertEquals("sunset", trending.getChildAt(0).getContentDescription());
         // The count reads "0 likes" and, after one like, "1 like", so the label switches to the
         // singular at one.
@@ -143,7 +192,7 @@
 
         // findViewById returns the first like button in the list, which is the only post row's.
         list.findViewById(R.id.feed_item_like_button).performClick();
-        idleUntil(() -> texts(list, R.id.feed_item_likes).equals(List.of("1 like")));
+        idleUntil("the like to be counted", host, () -> texts(list, R.id.feed_item_likes).equals(List.of("1 like")));
         assertEquals(List.of("1 like"), texts(list, R.id.feed_item_likes));
     }
 
@@ -157,10 +206,11 @@
         ((EditText) newPost.findViewById(R.id.post_title_input)).setText("new one");
         newPost.findViewById(R.id.post_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> !server.postsBy("ann@example.com").isEmpty());
-
-        RecyclerView list = host().findViewById(R.id.feed_list);
-        idleUntil(() -> texts(list, R.id.feed_item_post).size() == 1);
+        idleUntil("the server to hold ann's post", newPost, () -> !server.postsBy("ann@example.com").isEmpty());
+
+        AppCompatActivity host = host();
+        RecyclerView list = host.findViewById(R.id.feed_list);
+        idleUntil("the new post as the only post row", host, () -> texts(list, R.id.feed_item_post).size() == 1);
         assertEquals(List.of("new one"), texts(list, R.id.feed_item_post));
     }
 
@@ -174,26 +224,32 @@
         acceptTerms();
         AppCompatActivity host = host();
         RecyclerView list = host.findViewById(R.id.feed_list);
-        idleUntil(() -> !texts(list, R.id.user_username_text).isEmpty());
+        idleUntil("the suggested users", host, () -> !texts(list, R.id.user_username_text).isEmpty());
         // The server's suggestions (the users ann does not follow), three of them.
         assertEquals(List.of("bob", "dan", "eve"), texts(list, R.id.user_username_text));
 
         list.findViewById(R.id.feed_search_users).performClick();
-        assertEquals(SearchUsersActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchUsersActivity.class.getName(), nextStarted(host, "the user search").getComponent().getClassName());
         // Clicks every row whose see-more button shows the library_more text; it is the row that
-        // is clicked, not the button.
+        // is clicked, not the button. The count tells a missing row from a click without effect.
+        String moreLabel = host.getString(R.string.library_more);
+        int moreRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView more = list.getChildAt(i).findViewById(R.id.feed_see_more_button);
-            if (more != null && host.getString(R.string.library_more).contentEquals(more.getText())) list.getChildAt(i).performClick();
-        }
-        assertEquals(SuggestedFriendsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            if (more != null && moreLabel.contentEquals(more.getText())) {
+                list.getChildAt(i).performClick();
+                moreRows++;
+            }
+        }
+        assertTrue("No row has a see-more button reading \"" + moreLabel + "\". " + describe(host), moreRows > 0);
+        assertEquals(SuggestedFriendsActivity.class.getName(), nextStarted(host, "the see-more row").getComponent().getClassName());
         // The first user photo in the list leads to ann's profile. Building that intent into
         // MyProfileActivity shows the username "ann" once loaded.
         list.findViewById(R.id.feed_item_user_photo).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
+        Intent profile = nextStarted(host, "the first user photo");
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
         TextView username = screen.findViewById(R.id.profile_username_text);
-        idleUntil(() -> "ann".contentEquals(username.getText()));
+        idleUntil("the username ann on the profile", screen, () -> "ann".contentEquals(username.getText()));
         assertEquals("ann", username.getText().toString());
     }
 
@@ -205,12 +261,14 @@
         RecyclerView list = host.findViewById(R.id.feed_list);
         // Signed out, no post rows appear, but the trending row fills; the wait needs both the
         // trending layout and at least one child in it.
-        idleUntil(() -> texts(list, R.id.feed_item_post).isEmpty() && list.findViewById(R.id.feed_trending_list) != null
+        idleUntil("a trending post and no post rows", host, () -> texts(list, R.id.feed_item_post).isEmpty()
+                && list.findViewById(R.id.feed_trending_list) != null
                 && ((LinearLayout) list.findViewById(R.id.feed_trending_list)).getChildCount() > 0);
         LinearLayout trending = list.findViewById(R.id.feed_trending_list);
         assertEquals("sunset", trending.getChildAt(0).getContentDescription());
         // The signed-out load is not treated as a failure, so the network error message is absent.
-        assertNull(findText(host.getWindow().getDecorView(), host.getString(R.string.network_error_message)));
+        assertNull("The signed-out feed has the network error. " + describe(host),
+                findText(host.getWindow().getDecorView(), host.getString(R.string.network_error_message)));
     }
 
     @Test
@@ -220,8 +278,27 @@
         server.stop();
         AppCompatActivity host = host();
         String message = host.getString(R.string.network_error_message);
-        idleUntil(() -> findText(host.getWindow().getDecorView(), message) != null);
+        idleUntil("the network error message", host, () -> findText(host.getWindow().getDecorView(), message) != null);
         assertNotNull(findText(host.getWindow().getDecorView(), message));
+    }
+
+    /** Runs into the full timeout on purpose, so it takes about 5 seconds. */
+    @Test
+    public void aWaitThatGivesUpSaysWhatTheScreenShows() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView text = new TextView(host);
+        text.setText("still loading");
+        host.setContentView(text);
+        AssertionError failure = null;
+        try {
+            idleUntil("a post", host, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait returned although its condition never held", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("Gave up waiting for a post."));
+        assertTrue(message, message.contains("TextView: still loading"));
     }
 
     /**
